The short-video test helpers can only drive the happy path of the album/camera chooser. They open it, take the album and always hand a file back. There is no way to write a test where the user backs out, either by dismissing the chooser or by leaving the system picker without choosing anything. There is also no way to check afterwards that no picker was started. These cancel paths are where cover and video upload screens often misbehave, for example by clearing state or showing stale previews, so tests need to reach them.

If the chooser never appears, the tests should fail with a clear message.

Today `pick` does everything in one go. It grants the camera and storage permissions, taps the opener through `tap`, then grabs `ShadowDialog.getLatestDialog()` and clicks `R.id.tv_select_album` on it. It waits through `request` for an intent whose action is `ACTION_GET_CONTENT`, and finally feeds that intent back with `RESULT_OK` and a `file://` URI. Every caller of the chooser goes through that sequence. The publish screen's `flPicker` and the cover picker's `ivCover` both use it, and the crop step in the cover test chains off its result.

What the helper cannot express is the user changing their mind. There are two distinct ways to do that. The user can close the chooser dialog itself, and then no picker should ever start. Or the user can take the album and then come back from the system picker empty-handed, and then the screen gets `RESULT_CANCELED` with no data. Both are real flows on these screens, and both are where an `onActivityResult` that assumes data, or a dialog listener that assumes a choice, would break. Right now a test author would have to copy the first half of `pick` by hand to get there.

So I want the chooser-opening half of `pick` to be its own step, reusable by three entry points. The existing `pick` keeps its exact signature and result. A new `cancelPick` opens the album the same way but answers the picker with `RESULT_CANCELED` and a null intent. A new `cancelChooser` opens the chooser and cancels the dialog without touching either option. `pick` becomes two lines: open the album, then deliver `RESULT_OK` with the file. That is the same sequence as before, so `ShortVideoPublishTest` and `MyPublishVideoTest` keep getting the same behaviour.

I split the shared part in two, and both pieces are private. `openChooser` grants the permissions, taps the opener and returns the dialog that is now the latest. `openAlbum` clicks `tv_select_album` on that dialog and returns the picker intent found by `request`. The split exists because `cancelChooser` needs the dialog but must not click the album. Both the album-taking paths need the picker intent. Neither helper is part of the API the tests call.

`openChooser` also gives me a place to fail clearly. Today, if the opener's click does nothing because a debounce swallowed it or the view is wrong, `ShadowDialog.getLatestDialog()` returns null. The next line then throws a bare `NullPointerException` on `findViewById`. I turn that into an `AssertionError` saying no chooser opened. The success path is untouched, because a non-null latest dialog is returned as before.

I deliberately do not check that the latest dialog is a new instance or that it is showing. An app may reuse one chooser dialog across taps, and a stricter check could reject a flow that passes today. A null check is the one guard that cannot change an existing outcome.

For backing out of the chooser I use `Dialog.cancel()`. That is what a back press or an outside tap ends in, and it runs the dialog's cancel and dismiss listeners, which is what the screen would see. Strictly, `cancel()` ignores whether the dialog was made cancelable. A test that cares whether back is even allowed should check that on the dialog separately. After cancelling I call `AppRun.waitFor` with an always-true condition, the same way `tap` lets the main looper settle, so any reaction to the cancel has run before the test looks.

The second piece is observing that nothing was started. `request` already drains the started-for-result intents with `getNextStartedActivityForResult()`. It remembers the last one that matches and keeps retrying until something matches. That is the right tool for "wait for X", but it can only time out when X never comes, which is the wrong shape for asserting absence. I pull the draining loop out into a private `latest` that takes everything queued so far and returns the last match, or null. `request` then waits on it, keeping whatever non-null match it finds. That is exactly the existing semantics: a later match overrides an earlier one, and a found intent is kept across retries. A new `requested` just asks `latest` once and reports whether anything matched.

An example shows the difference. A test calls `cancelChooser(publish, publish.findViewById(R.id.flPicker))` and then `requested(publish, i -> Intent.ACTION_GET_CONTENT.equals(i.getAction()))`. Under the new lines, if the screen correctly started nothing, the queue is empty and the answer is false. Under the present lines the only available call is `request(publish, "picker", ...)`, which would spin in `waitFor` until it gives up. Asserting absence that way is both slow and awkward.

In the other direction, after `cancelPick(mine, mine.findViewById(R.id.ivCover))`, a test can call `requested(mine, i -> i.hasExtra(UCrop.EXTRA_OUTPUT_URI))`. It expects false, because a crop must not start when no image came back. Today, if the same screen gets `RESULT_OK` with a file, `request(mine, "crop", ...)` finds the crop intent. That still holds after the change, since `pick` is unchanged in effect.

One subtlety of `requested` is that it consumes what it looks at, just like `request` does. The started intents are kept app-wide, so a test that calls `requested` and then `request` for something already queued would lose it. I say so in the comment so nobody is surprised. Making the queue non-destructive would mean stashing unmatched intents in static state across tests, which invites cross-test leakage under Robolectric. That is a heavier change than this feature needs.

For `cancelPick` I pass null as the result intent to `receiveResult`. That matches what the platform delivers when the user leaves a picker. A screen that dereferences `data` without checking would crash here, and that is exactly what a test of this path should expose. After the result I let the looper settle with the same always-true wait, so the screen's handling has run before assertions.

What the new tests should pin down follows from these paths. On the publish screen, cancelling the chooser leaves no `ACTION_GET_CONTENT` request and keeps the screen in its empty-picker state. Cancelling the picker leaves the publish screen without a chosen video and does not throw. On the cover screen, cancelling the picker starts no crop. A regression check is that `pick` followed by `request(..., "crop", ...)` still finds the crop intent, which proves the refactor kept the happy path.

The only new import is `android.app.Dialog`, needed for the return type of the chooser helper. The other calls are Robolectric shadow methods or Android APIs the file already uses, or plain `Dialog` methods. No existing name changes, and the comment on `pick` still describes what it does.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -108,24 +109,65 @@
 
     /** Opens the app's album/camera chooser with opener, takes the album, and hands back file from the picker. */
     static void pick(Activity screen, View opener, File file) {
+        Intent picker = openAlbum(screen, opener);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Like pick, but the user comes back from the picker without choosing: the screen gets RESULT_CANCELED and no data. */
+    static void cancelPick(Activity screen, View opener) {
+        Intent picker = openAlbum(screen, opener);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppRun.waitFor("cancelled pick", () -> true);
+    }
+
+    /** Opens the chooser with opener and backs out of it (as back or an outside tap would), taking neither album nor camera. */
+    static void cancelChooser(Activity screen, View opener) {
+        openChooser(opener).cancel();
+        AppRun.waitFor("cancelled chooser", () -> true);
+    }
+
+    /** Opens the chooser, takes the album, and returns the picker intent the screen started. */
+    private static Intent openAlbum(Activity screen, View opener) {
+        openChooser(opener).findViewById(R.id.tv_select_album).performClick();
+        return request(screen, "picker", i -> Intent.ACTION_GET_CONTENT.equals(i.getAction()));
+    }
+
+    /** Grants the chooser's permissions, taps opener and returns the dialog it shows. */
+    private static Dialog openChooser(View opener) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(opener);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_album).performClick();
-        Intent picker = request(screen, "picker", i -> Intent.ACTION_GET_CONTENT.equals(i.getAction()));
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        if (chooser == null) throw new AssertionError("no chooser opened");
+        return chooser;
     }
 
     /** The intent the app started for a result that matches (the started intents are kept app-wide). */
     static Intent request(Activity screen, String what, Predicate<Intent> match) {
         Intent[] found = new Intent[1];
         AppRun.waitFor(what, () -> {
-            for (ShadowActivity.IntentForResult r; (r = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
-                if (match.test(r.intent)) found[0] = r.intent;
-            }
+            Intent next = latest(screen, match);
+            if (next != null) found[0] = next;
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Whether the app has started an intent for a result that matches, looking once without waiting.
+     * Like request, it takes every started intent it looks at, matching or not.
+     */
+    static boolean requested(Activity screen, Predicate<Intent> match) {
+        return latest(screen, match) != null;
+    }
+
+    /** Takes every intent started for a result so far and returns the last one that matches, or null. */
+    private static Intent latest(Activity screen, Predicate<Intent> match) {
+        Intent last = null;
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            if (match.test(r.intent)) last = r.intent;
+        }
+        return last;
     }
 
     /** Whether the Video tab asks for interest tags first (the saved upload config's is_tag), or null before it is saved. */
